The general web screen always uses the hardware back key to step back through the page history, and only closes the screen once it reaches the first page. Some entry points open flows where stepping back through earlier pages makes no sense, such as a multi-step form or a finished game page. Leaving the screen then takes several presses and replays pages the user already left. Callers that build this screen's arguments need a way to ask for back to close the screen at once. Every existing caller must keep today's history-walking behaviour without any change.

Today onBackPressed asks the WebView whether it can go back. If it can, it calls web.goBack(), and only on the first page does it call close(), which finishes the hosting activity. It always returns true, so the activity never runs its own back handling. The left head button is wired separately in headView() and closes the screen directly. So the only path that walks history is the hardware back key, and nothing in the arguments can change that.

The screen is configured entirely through the Bundle built by the two static createArguments overloads. Those carry the title, main_url, hasShare, check_urls, share_type, def_share_text and, in the second overload, post_args. The new choice belongs there too. A caller that opens a page where history walking is unwanted then states it in the same place it states everything else about the screen.

Here is an example. A user opens the screen on main_url and follows two links, to pages B and C. Under the present lines, the first back press goes to B, the second to main_url, and the third closes the screen. With the option cleared, the first back press closes the screen. With the option absent, which covers every existing caller, the three presses behave exactly as before.

I store the choice in a protected boolean field, backWalksHistory, initialised to true. It sits next to title and main_url, which init() also fills from the arguments. Keeping it protected matches those fields. It also lets the two subclasses that extend this fragment read it, or force it after super.onActivityCreated if they ever want to. In init() I read it with getArguments().getBoolean("back_walks_history", true). The two-argument form of Bundle.getBoolean matters here. The one-argument form that hasShare uses would return false for a missing key, and that would silently switch every existing caller to close-on-back. With true as the default, a Bundle built by either current overload leaves the field at true.

In onBackPressed the condition becomes backWalksHistory && web.canGoBack(). When the flag is true this reduces to the present check. When it is false, the else branch runs and calls close(). The method still returns true on both paths, so the activity's default handling stays suppressed, as the existing comment says. I rewrite that comment. It now mentions only the first page, and it should describe both modes.

For callers I add two new overloads at the end of the class. Each mirrors one of the existing overloads with a trailing boolean backWalksHistory. Each delegates to the matching existing overload and then puts the boolean under back_walks_history. Delegating keeps the key names in one place per existing overload and guarantees the new overloads produce the same Bundle plus one entry. I considered a mutator that takes an existing Bundle and sets the key. It would spread the key string across call sites and break the pattern of one call building the whole argument set, so overloads fit the file better.

Overload resolution needs checking, because the new seven-argument overload sits beside the existing seven-argument overload that takes post_args. The new one has a primitive boolean last, where the existing one has a String def_share_text. It also has SHARE_TYPE in fifth position, where the existing one has a HashMap. A current call that passes a String or null as its last argument cannot match the new overload, because null and a String do not convert to boolean. The current six-argument calls, like the one passing false, null, null, null after title and main_url, still match only the six-argument overload. The delegating calls inside the new overloads pass typed values: a SHARE_TYPE and a String in the six-argument case, and a HashMap, SHARE_TYPE and String in the other. Each resolves to exactly one existing overload. The new eight-argument overload has no competitor by arity.

The left head button stays as it is. It is a close button and already closes regardless of history, so the option only concerns the hardware back key. Share handling, checkUrl and postUrl are untouched, and the order in onActivityCreated does not change. init() still runs after super.onActivityCreated, so reading the new argument there is safe. getArguments() is already read on the neighbouring lines, which shows it is non-null by this point for every caller that uses createArguments.

Three comments need updating for accuracy. The class header currently says back walks the page history before closing, which stops being unconditionally true. I extend it to name the opt-out. The first createArguments overload has no documentation. I give it a short comment saying that back walks the history with these arguments and pointing to the backWalksHistory overloads. The post_args overload's comment says "the overload above", and it still directly follows the first overload, so it stays correct. The new overloads sit after it, and their own comments refer to "the first overload" and "the overload with post_args" so they cannot be misread.

There are two subclasses. One of them overrides onActivityCreated and calls super first, so init() runs for it and the field is set. The other adds nothing relevant here, as far as I can tell. Neither probably overrides onBackPressed, and that still has to be checked. If one did, it would bypass the option, though it would also bypass today's behaviour in the same way.

A test should pin four things. A Bundle from either existing overload leaves backWalksHistory true, and back with history calls goBack. A Bundle from the new overload with false makes back call close() even when canGoBack() is true. With true, the new overload behaves like the old one. The post_args variant keeps post_args in the Bundle alongside the new key. A compile-level check that the current call shapes still resolve to the same overloads is also worth keeping.

@@ -2,7 +2,8 @@
  * General web screen: a titled head bar with a close button on the left and a share button on the
  * right, over the base fragment's WebView. Share visibility follows the base checkUrl rules.
  * Tapping share builds the title and link from the current URL through the base share helpers.
- * Back walks the page history before closing the screen.
+ * Back walks the page history before closing the screen, unless the caller opts out through the
+ * createArguments overloads that take backWalksHistory; then back closes the screen at once.
  */
 package com.tv.galsalia.module.web;
 
@@ -26,6 +27,11 @@
 	 * Hides the base field of the same name; both hold the main_url argument.
 	 */
 	protected String main_url;
+	/**
+	 * Whether the hardware back key first steps back through the WebView history. Read from the
+	 * back_walks_history argument, and true when that argument is absent.
+	 */
+	protected boolean backWalksHistory = true;
 	
 
 	@Override
@@ -69,9 +75,10 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Always returns true, so the hosting activity never runs its default back handling; on
-		// the first page the screen is closed instead.
-		if(web.canGoBack()){
+		// Always returns true, so the hosting activity never runs its default back handling. When
+		// backWalksHistory is set, back steps through the page history and closes the screen on the
+		// first page; when it is cleared, back closes the screen at once, whatever the history.
+		if(backWalksHistory && web.canGoBack()){
 			web.goBack();
 		}else{
 			close();
@@ -107,6 +114,8 @@
 		title = getArguments().getString("title");
 		main_url = getArguments().getString("main_url");
 		SDLog.i("info", "url : " + main_url);
+		// Missing key means true, so arguments built without the option keep walking history.
+		backWalksHistory = getArguments().getBoolean("back_walks_history", true);
 		boolean hasShare = getArguments().getBoolean("hasShare");
 		// This initial state is replaced by setShareView as soon as checkUrl runs.
 		if (!hasShare) {
@@ -131,6 +140,10 @@
 		});
 	}
 
+	/**
+	 * Builds the screen arguments. With these arguments the back key steps back through the page
+	 * history before closing; use an overload taking backWalksHistory to change that.
+	 */
 	public static Bundle createArguments(String title, String main_url,
 			Boolean hasShare, String[] check_urls, WBShareApi.SHARE_TYPE type,
 			String def_share_text) {
@@ -162,4 +175,31 @@
 		bundle.putSerializable("post_args", post_args);
 		return bundle;
 	}
+
+	/**
+	 * Same as the first overload, plus backWalksHistory. When it is false, the back key closes
+	 * the screen at once instead of first stepping back through the page history.
+	 */
+	public static Bundle createArguments(String title, String main_url,
+			Boolean hasShare, String[] check_urls, WBShareApi.SHARE_TYPE type,
+			String def_share_text, boolean backWalksHistory) {
+		Bundle bundle = createArguments(title, main_url, hasShare, check_urls, type,
+				def_share_text);
+		bundle.putBoolean("back_walks_history", backWalksHistory);
+		return bundle;
+	}
+
+	/**
+	 * Same as the overload with post_args, plus backWalksHistory. When it is false, the back key
+	 * closes the screen at once instead of first stepping back through the page history.
+	 */
+	public static Bundle createArguments(String title, String main_url,
+			Boolean hasShare, String[] check_urls,
+			HashMap<String, String> post_args, WBShareApi.SHARE_TYPE type,
+			String def_share_text, boolean backWalksHistory) {
+		Bundle bundle = createArguments(title, main_url, hasShare, check_urls, post_args,
+				type, def_share_text);
+		bundle.putBoolean("back_walks_history", backWalksHistory);
+		return bundle;
+	}
 }
